Freeze currently fires on every single melee hit. Each swing reapplies the full slowness, and from level 2 also mining fatigue and weakness. A target can be kept frozen for as long as someone keeps hitting it, and the attacker gets a chat message on every hit.

Freeze should trigger only some of the time, with better odds at higher levels. Once a target has been frozen, it should be immune to Freeze for a short while. The odds and the immunity window should be configurable like the enchant's existing durations, so servers can balance it against other rare enchants.

Right now `onAttack` does only one thing before applying its effects: it checks `isEnabled()`. Past that check, every call builds a slowness effect lasting `baseDuration + durationPerLevel * level` ticks at amplifier `min(level + 1, 4)`. It adds mining fatigue from level 2 and weakness at level 3, spawns particles, plays the glass sound, and sends the attacker a message. Nothing limits how often this happens. Melee hits come many times per second in a fight, so the debuffs never lapse. The enchant is effectively a permanent lock on whatever the holder is hitting, and the chat fills with "Target has been completely frozen!" lines.

Take a concrete case with the default config at level 3. The duration is 40 + 20 × 3 = 100 ticks. Each hit applies Slowness at amplifier 4 for 100 ticks, Mining Fatigue at amplifier 2 for 50 ticks, and Weakness at amplifier 0 for 33 ticks. Two hits ten ticks apart do all of that twice and send two messages. The second hit simply restarts the clocks, so a steady stream of hits never lets the target recover. At level 1 it is gentler, 60 ticks of amplifier 2, but it still procs on every hit.

The fix the enchant needs is twofold. It needs an activation chance, so that Freeze is an occasional payoff rather than a guaranteed rider on every swing. It also needs a per-target immunity window, so that even lucky streaks cannot chain the freeze back to back. Both belong in this class because they are about how Freeze itself behaves, not about enchants in general. Both should read from the same `enchantments.freeze.*` section that the durations and the enabled flag already use.

For the chance, I want it to scale with level, since that is how the durations already scale. Two integer settings express that: a base percentage and a per-level percentage, with defaults of 20 and 15. Level 1 then has a 35% chance, level 2 has 50% and level 3 has 65%. I use percentages as integers because the config manager is only ever called through `getInt` and `getBoolean` here. A fractional chance would need an accessor this class does not use today, and whole percentages are plenty of resolution for a balance knob. The sum is clamped to 0..100 so a careless config cannot produce a negative or impossible value. The roll is `ThreadLocalRandom.current().nextInt(100) < chance`, so 0 never fires and 100 always fires.

For the immunity window, I keep the unit in ticks, like the other freeze settings, and convert to milliseconds with `* 50L`. The default of 60 ticks is three seconds, which equals the level-1 slowness duration. A level-1 freeze therefore runs out about when the target becomes eligible again. A target frozen at level 3 is still slowed when the window ends, so a second proc there only refreshes effects that are already running. I clamp the converted value at zero. That way a zero or negative setting means "no cooldown" instead of producing odd comparisons.

I track the window against the target, not the attacker. The point is to protect the victim from being perma-locked, and a per-attacker cooldown would let two players with Freeze alternate and lock a target forever. So the state is a `Map<UUID, Long>` keyed by the target's unique id, storing the wall-clock time of the last successful freeze. Events run on the main server thread, so a plain `HashMap` is enough. The enchant is registered once as a single instance through `registerEnchantment(new FreezeEnchant())`, so an instance field holds state shared across all attackers, which is what I want.

The order of checks matters. The cooldown check comes first, then the roll, and only a successful roll records the timestamp. If the order were reversed, or if a failed roll also stamped the time, then missing the chance would also start the immunity window. That would quietly lower the effective proc rate far below the configured percentage. With this ordering, a target that is not on cooldown gets an independent roll on every hit until one succeeds. After that it is immune for the window. While on cooldown, the method returns before any effect, particle, sound or message, so the attacker is not told anything on those hits.

Returning early rather than wrapping the rest of the method in an `if` keeps the effect-building code exactly as it is. The durations, amplifiers and thresholds for fatigue and weakness are untouched. So are the particle counts, the sound and the message wording. The message now appears only when a freeze actually lands, which fixes the spam without any change to the message itself.

Keying a map by entity id has one cost: entries for mobs that die or despawn would otherwise stay forever. I do not want a scheduler task for this. Instead, each call prunes lazily. Once the map reaches a modest size threshold of 128 entries, I remove every entry whose window has already expired, using `entrySet().removeIf`. An expired entry carries no information, because `isOnCooldown` would treat the target as free anyway, so pruning never changes behaviour. Below the threshold no scan happens, so the common case costs nothing extra. Pruning runs before the cooldown lookup with the same `now` and `cooldownMillis`, so both steps agree on what has expired. When the window is zero, every entry counts as expired at prune time. That is consistent, because the lookup also never reports a cooldown in that case.

I also considered a flat proc chance with no level scaling. It would make level 3 no more likely to trigger than level 1, which clashes with how the rest of the enchant rewards higher levels. Another option was to skip the cooldown and rely on the chance alone, but a 65% proc still freezes most swings, and the lock-down problem would remain at the top level. Doing both, each with its own setting, lets a server tune the feel independently. A server can keep a high chance with a long window, or a low chance with no window at all.

Edge cases I checked. A cooldown of 0 means `now - last < 0` is never true, so every hit only rolls the chance. A chance of 100 with a cooldown of 0 reproduces today's always-on behaviour exactly, which gives servers a way back. If the system clock jumped backwards, `now - last` would be negative and the target would read as on cooldown until the clock caught up. That is a rare and harmless failure mode for a three-second window. Targets that are players and targets that are mobs are handled the same way, since both have a unique id. The class comment says the enchant slows "the target", and I extend it to mention the chance and the immunity window so it stays accurate.

A test should pin down the following. With the chance forced to 100 and the cooldown at 60 ticks, a second hit on the same target within three seconds applies no effects and sends no message. A hit after the window applies them again. A different target hit in between is unaffected. With the chance forced to 0, no hit ever applies effects, and the target never enters the map. Finally, filling the map past the threshold with stale timestamps and then triggering one attack should leave only the fresh entry.

@@ -14,10 +14,23 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Melee enchant that slows the target and, from level 2, stacks extra debuffs.
+ * Melee enchant that slows the target and, from level 2, stacks extra debuffs. It triggers with
+ * a level-scaled chance, and a target that was just frozen is immune for a short, configurable
+ * window.
  */
 public class FreezeEnchant extends CustomEnchant {
+
+    // Only scan for expired cooldowns once this many targets are being tracked
+    private static final int PRUNE_THRESHOLD = 128;
+
+    // Target UUID -> time (ms) of the last successful freeze on that target
+    private final Map<UUID, Long> lastFreezeTimes = new HashMap<>();
 
     @Override
     public String getKey() {
@@ -57,6 +70,18 @@
     @Override
     public void onAttack(Player attacker, LivingEntity target, int level, ItemStack weapon) {
         if (!isEnabled()) return;
+
+        // Each target can only be frozen once per cooldown window, so rapid hits do not chain the
+        // debuffs or spam the attacker with messages.
+        long now = System.currentTimeMillis();
+        long cooldownMillis = Math.max(0L, CustomEnchants.getInstance().getConfigManager()
+                .getInt("enchantments.freeze.cooldown-ticks", 60) * 50L);
+        pruneExpiredCooldowns(now, cooldownMillis);
+        if (isOnCooldown(target, now, cooldownMillis)) return;
+
+        // Freeze does not trigger on every hit; the chance grows with the enchant level.
+        if (!rollActivation(level)) return;
+        lastFreezeTimes.put(target.getUniqueId(), now);
 
         // Configurable duration and slowness strength
         int baseDuration = CustomEnchants.getInstance().getConfigManager()
@@ -107,6 +132,33 @@
         attacker.sendMessage("§b❄ §7Target has been §b" + freezeLevel + "§7!");
     }
 
+    /**
+     * Rolls the activation chance. With the defaults, level 1 has 35%, level 2 has 50% and
+     * level 3 has 65%.
+     */
+    private boolean rollActivation(int level) {
+        int baseChance = CustomEnchants.getInstance().getConfigManager()
+                .getInt("enchantments.freeze.base-chance-percent", 20);
+        int chancePerLevel = CustomEnchants.getInstance().getConfigManager()
+                .getInt("enchantments.freeze.chance-per-level-percent", 15);
+        int chance = Math.max(0, Math.min(100, baseChance + (chancePerLevel * level)));
+        return ThreadLocalRandom.current().nextInt(100) < chance;
+    }
+
+    private boolean isOnCooldown(LivingEntity target, long now, long cooldownMillis) {
+        Long lastFreeze = lastFreezeTimes.get(target.getUniqueId());
+        return lastFreeze != null && now - lastFreeze < cooldownMillis;
+    }
+
+    /**
+     * Drops entries whose window has passed, so dead or despawned targets do not pile up.
+     * Expired entries carry no information, so this never changes who is on cooldown.
+     */
+    private void pruneExpiredCooldowns(long now, long cooldownMillis) {
+        if (lastFreezeTimes.size() < PRUNE_THRESHOLD) return;
+        lastFreezeTimes.entrySet().removeIf(entry -> now - entry.getValue() >= cooldownMillis);
+    }
+
     @Override
     public void onDamageReceived(Player player, EntityDamageEvent event, int level) {
     }
